A waterfall loaded from the cache still contains instances whose placement was blocked after it was stored, so a blocked placement can come back through old data. Loading should leave out whatever the settings block at that moment, without altering the stored entry.

loadWaterfall parses the stored JSON into a CachedWaterfall and returns deserialized.toWaterfall(). That conversion passes instances straight into WaterfallResponse, so the result holds exactly what was stored, whatever the settings say now. The save path probably applies settings.blockedPlacements when it writes, but that only reflects the block list at that time. The cached entry can outlive a settings change, so the load path needs its own check.

I do the filtering inside toWaterfall, because that is where the response gets its instances. The function sits in the companion object and cannot reach the settings property of the class, so it takes a SettingsProvider as a parameter. Filtering the finished response in loadWaterfall would mean building a second WaterfallResponse just to replace one field. Rewriting the stored JSON whenever the block list changes would be heavier, and it would lose instances that may be unblocked later. Filtering on read leaves the entry alone, so an instance that is still in the JSON returns once its placement is unblocked.

Suppose the cached instances have the placementIds a, b and c, and b has been blocked since. The present code returns a, b and c, while the new code returns a and c in the same order. If all three are blocked, the present code returns all three, and the new code returns a WaterfallResponse with an empty instances list. I keep that result non-null, because null already stands for a missing or unreadable entry. Callers probably cope with an empty list, but that still has to be checked.

The filter runs inside the existing try, so an exception thrown there is logged and gives null, as a parsing failure does. A test should store a waterfall, change the block list and then load, checking that only the blocked instance disappears and that waterfallId and autoRefresh are unchanged. It should also cover the case where everything is blocked, and a second load after unblocking that returns the full list.

@@ -77,7 +77,8 @@
             }.firstOrNull() ?: return null
         return try {
             val deserialized = gson.fromJson(waterfallSerialized, CachedWaterfall::class.java)
-            deserialized.toWaterfall()
+            // The block list may have changed since the save, so the current settings are applied.
+            deserialized.toWaterfall(settings)
         } catch (e: Exception) {
             XMediatorLogger.error(WATERFALL_CACHE_CATEGORY) { deserializeErrorMessage(placementId) }
             null
@@ -108,8 +109,11 @@
          * Rebuilds timeRange only when both bounds were cached; the fields CachedWaterfall does
          * not hold get fixed values, with consentJWT, applied and metadata null and didSwitchHost
          * false.
+         *
+         * Instances whose placementId is blocked in settings at the time of the call are left out.
+         * When all of them are blocked, the result has an empty instances list.
          */
-        private fun CachedWaterfall.toWaterfall(): WaterfallResponse {
+        private fun CachedWaterfall.toWaterfall(settings: SettingsProvider): WaterfallResponse {
             val timeRange =
                 if (confidenceThreshold != null && confidenceTimeout != null) {
                     TimeRange(
@@ -121,7 +125,7 @@
                 }
             return WaterfallResponse(
                 waterfallId = waterfallId,
-                instances = instances,
+                instances = instances.filter { it.placementId !in settings.blockedPlacements },
                 autoRefresh = autoRefresh,
                 autoLoadDelay = autoLoadDelay,
                 timeRange = timeRange,
